The month view of a work group can only show its members in the order the list arrives in, so finding who worked the most hours means reading every row. The screen should be able to ask for the members with the most working hours first, with members without recorded hours after them. Unless it asks, the order must stay as it is today, and the caller's own list must not be reordered.

The adapter has no notion of order of its own. getItem returns list.get(position), so position 0 is whatever the caller put first. For a month overview the natural question is who worked most and who hardly appeared, and there is no way to ask the adapter for that. The activity that uses it builds it with attendanceList and hands attendanceList over again through setList, so the screen could sort that list itself. But every screen wanting this order would then have to repeat the rules about missing hours, which belong with the rows.

I add a public sortByWorkhours that the screen calls when it wants this order. It sorts a copy, makes the copy the adapter's list and calls notifyDataSetChanged itself, so one call is enough to refresh the rows. Sorting the caller's list in place would be shorter, but it would silently reorder data that other code may be reading. The price is that after a sort, positions match the adapter and not the caller's list, so a click handler has to go through getItem. Changes the caller makes to its own list also do not reach the sorted copy. I state both in the method comment.

A lasting sort flag is the other option. It would have to be applied on every new list and would need the unsorted list kept for switching back, which is more state than this need justifies. A one-time action is easier to reason about: a list passed to setList later appears in its own order until the sort is requested again. The method is never called by the adapter itself, so a screen that does not use it sees no difference.

The comment just below getItem says that values not greater than 0 are not displayed and a placeholder stands in for them. Two rows that look the same should not be ranked against each other, so 0 and negative hours count as equal in the comparison. Collections.sort is stable, so equal members keep their relative order. A null entry gets -1, below every real member, and goes to the end. I compare the two values instead of subtracting them, which rules out overflow. I use an anonymous Comparator and spelled-out type arguments so that nothing depends on a newer language level.

Take members A, B, C and D with hours -1, 120, 0 and 168. Today getItem(0) gives A and getItem(3) gives D, and that remains so without the call. After sortByWorkhours the order is D, B, A, C: 168 and 120 lead, and A stays ahead of C because -1 and 0 count the same. A test should pin down that sequence, a null entry landing last, the caller's list still reading A, B, C, D afterwards, and a fresh setList showing its given order again.

@@ -19,6 +19,9 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthGroupDetailAttAdapter extends BaseAdapter {
@@ -54,6 +57,35 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Shows the members with the most working hours first and refreshes the rows. This sorts a copy
+	 * of the current list once: later changes to the caller's list are not seen, and a list given to
+	 * setList afterwards keeps its own order. Use getItem to find the entry of a row.
+	 */
+	public void sortByWorkhours() {
+		List<uiSdjsSmallGroupAttInfo> sorted = new ArrayList<uiSdjsSmallGroupAttInfo>(list);
+		// The sort is stable, so members with equal hours keep their relative order.
+		Collections.sort(sorted, new Comparator<uiSdjsSmallGroupAttInfo>() {
+			@Override
+			public int compare(uiSdjsSmallGroupAttInfo left, uiSdjsSmallGroupAttInfo right) {
+				int leftHours = getSortHours(left);
+				int rightHours = getSortHours(right);
+				if (leftHours == rightHours) {
+					return 0;
+				}
+				return leftHours > rightHours ? -1 : 1;
+			}
+		});
+		list = sorted;
+		notifyDataSetChanged();
+	}
+
+	private int getSortHours(uiSdjsSmallGroupAttInfo info) {
+		// Hours that are not positive all look the same in the row, so they count as 0. A null
+		// entry goes after every member.
+		return info == null ? -1 : Math.max(info.getWorkhours(), 0);
 	}
 
 	/**
